Once a promo popup has been scheduled, its delay runs without a break. Time counts even while the user is away from the screen, so a popup can come up over an activity nobody is looking at, or right when the user returns. The only control is to cancel, which loses the time already waited and also closes a popup that is on screen. Callers should be able to hold a waiting popup's countdown and later let it continue with the time that was left. Popups that are never held must behave as they do today.

At present show() makes one call, handler.postDelayed(showRunnable, delayMs), and nothing records when that runnable is due. From then on the wait belongs to the main looper. The builder knows neither that a show is waiting nor how much of the delay is left, so it has nothing from which a countdown could be continued.

The only check when the time comes is activity.isFinishing at the top of showNow(). That covers an activity that is going away for good, but not one that is merely in the background. For a promo popup the delay is presumably meant as time spent on the screen, and a countdown that keeps going while the user is elsewhere does not measure that.

A caller can try to work around this with cancelShow() followed by show(), but the result is wrong in two ways. show() always starts from the full delayMs, so a user who often leaves and returns may never reach the end of the wait. cancelShow() also dismisses the dialog, so calling it whenever the screen is left would close a popup the user had already been reading. Holding the countdown therefore has to be a separate operation that leaves a visible popup alone.

I add pauseShow() and resumeShow(), backed by two nullable fields. showAtMs holds the uptime at which the posted runnable is due, and remainingMs holds what is left while the show is paused. Two fields keep the states apart: a posted show sets the first, a paused show sets the second, and both are null when nothing is pending. Both show() and resumeShow() go through a small private postShow(), so the due time is recorded wherever the runnable is posted.

The clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis(), which stands still in deep sleep, so I compute the due time and the remainder from the same clock. With wall-clock time, a changed system clock or a sleeping device would make the remainder disagree with what the looper is really waiting for.

I considered letting the builder follow the activity's lifecycle itself and pause without being asked. That would change the timing of every existing popup, and it would need a listener that has to be unregistered at the right moment. PopupService keeps a list of EventDialogBuilder objects and creates them with the activity, so it is probably the natural place to decide when to hold them. Until some caller uses the new functions, a single show() posts the same runnable with the same delayMs as now.

Take delayMs at 30000 and show() called at uptime 100000. The user leaves at 110000 and comes back at 400000. Under the present lines the runnable is due at 130000, so the popup is built while the user is away. Under the new lines, pauseShow() at 110000 removes the runnable and stores 20000 in remainingMs, and resumeShow() at 400000 posts it with 20000, which makes it due at 420000. The user has then had the screen open for 30000 milliseconds in total.

The main thread can be busy, so pauseShow() may run when the show is already due but has not been executed yet. With a due time of 130000 and a pause at 130040 the difference is -40, which coerceAtLeast(0L) turns into 0, and the popup appears on the looper's next pass after resuming. Once showNow() has started, showAtMs is null, so a later pauseShow() returns early and does not touch the dialog. A second resumeShow() also returns early, because the first one has cleared remainingMs.

cancelShow() has to clear both fields as well as remove the callback. Otherwise a popup cancelled while paused would come back on the next resumeShow(). Calling show() during a pause discards the remainder and starts a full wait, because it is an explicit new request. Calling show() twice still posts the runnable twice, as it does now. The recorded due time is then that of the later call, and I leave it at that, since one builder stands for one popup. The comments that describe cancelShow() as the only way to stop a show, or as the only user of removeCallbacks, need to be brought up to date.

A test with a controllable main looper should pin down the 30000 example: nothing is shown during the pause, nothing just before the remaining 20000 have passed, and one dialog after that. It should also check that pausing while the popup is on screen leaves it open, that pausing, cancelling and then resuming shows nothing, and that resuming twice gives only one dialog. A last case without any pause should confirm that the popup still appears after delayMs.

@@ -1,8 +1,10 @@
 /*
  * Collects a promo popup's texts, image address and button, then show() posts a single runnable on
- * the main looper that builds and shows an AlertDialog after the delay. The handler, that runnable
- * and the dialog field are shared by show(), cancelShow() and showNow(). cancelShow() therefore
- * drops a show that is still waiting and also dismisses a popup already on screen.
+ * the main looper that builds and shows an AlertDialog after the delay. pauseShow() takes a waiting
+ * runnable off the looper and keeps the rest of its delay, and resumeShow() posts it again for that
+ * rest. The handler, that runnable, the dialog field and the countdown fields are the builder's
+ * shared state. cancelShow() clears all of it, so it drops a show that is still waiting or paused
+ * and also dismisses a popup already on screen.
  */
 package com.ralvevex.app3677.util.builder
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +22,8 @@
 
 /**
  * Builds a promo popup (title, description, image and an optional action button) and shows it
- * after its delay, unless cancelShow is called first.
+ * after its delay, unless cancelShow is called first. The delay can be held with pauseShow and
+ * continued with resumeShow.
  */
 class EventDialogBuilder(private val activity: Activity, private val menuController: MenuController) {
 
@@ -33,10 +37,18 @@
     private var buttonTitle: String? = null
     private var onActionClicked: ((Dialog) -> Unit)? = null
     private var dialog: Dialog? = null
+    /**
+     * Uptime at which the posted show is due; null while no show is posted.
+     */
+    private var showAtMs: Long? = null
+    /**
+     * Part of the delay that was left when the show was paused; null while no show is paused.
+     */
+    private var remainingMs: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One runnable is kept for the builder's whole life, so removeCallbacks in cancelShow matches
-     * exactly what show() posted.
+     * One runnable is kept for the builder's whole life, so removeCallbacks in pauseShow and
+     * cancelShow matches exactly what show() or resumeShow() posted.
      */
     private val showRunnable = Runnable { showNow() }
 
@@ -57,17 +69,50 @@
         onActionClicked = onClick
     }
 
+    /**
+     * Starts the wait with the full delay, also when an earlier show is paused.
+     */
     fun show() {
-        handler.postDelayed(showRunnable, delayMs)
+        remainingMs = null
+        postShow(delayMs)
+    }
+
+    /**
+     * Holds the countdown of a show that is still waiting. A popup already on screen stays open.
+     */
+    fun pauseShow() {
+        val showAt = showAtMs ?: return
+        handler.removeCallbacks(showRunnable)
+        showAtMs = null
+        // The show may be overdue on a busy looper; it then has nothing left to wait for.
+        remainingMs = (showAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if none is paused.
+     */
+    fun resumeShow() {
+        val remaining = remainingMs ?: return
+        remainingMs = null
+        postShow(remaining)
     }
 
     fun cancelShow() {
         handler.removeCallbacks(showRunnable)
+        showAtMs = null
+        remainingMs = null
         dialog?.dismiss()
         dialog = null
     }
 
+    private fun postShow(waitMs: Long) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        showAtMs = SystemClock.uptimeMillis() + waitMs
+        handler.postDelayed(showRunnable, waitMs)
+    }
+
     private fun showNow() {
+        showAtMs = null
         // The delay may outlast the activity, so nothing is built or shown once the activity is
         // finishing.
         if (activity.isFinishing) return
